Shares that carry a local picture can go out with the wrong one. The default logo and every bitmap a caller passes are saved to the same cached file, so a second share replaces the picture of the first while that may still be in use. If no picture can be produced, the path of an older one may be sent.

Consecutive shares should each keep their own picture, without the cache growing without limit. A picture that cannot be encoded should be left out. Qzone web-page shares without an image URL, which today carry no picture, should show the default logo.

What reaches the SDK for a local picture is a path, not the picture. Both shareImage and shareWebPage encode a bitmap to PNG, save it through ImageCache under the name "sharelogo", ask for the path of that name and put the path into the Bundle as a one-item "imageUrl" list. Whoever reads the file does so after these methods have finished with it.

That delay matters because the name is fixed. According to the class comment, postShare posts a Runnable that sends the Bundle later, so there is a gap between writing the file and handing over its path. The file is probably read later still, once the receiving app opens it. A second share that falls in that gap writes its own picture over the first, and the first Bundle then points at the second picture.

Take two calls, shareImage with bitmap A and, right after it, shareImage with bitmap B. Under the present lines both write "sharelogo" and both Bundles hold the same path, so whatever reads the file after the second write gets B twice. The same happens when a web-page share with no image URL and a null bitmap follows the first call: the default drawable lands on top of A, and the image share can show a logo.

There is a second way to get a wrong picture. toPngBytes returns null for a null bitmap, and its comment says that saveImage then writes nothing. The present code still asks for the path of "sharelogo" afterwards. If decodeResource yields null, that path can be the one left by an earlier share, and it passes the null check on url. An old picture goes out with a new share.

The encoding step has a related hole. Bitmap.compress reports failure through its boolean result, and toPngBytes ignores it, so a failed encode produces an empty or partial array that is saved as if it were a picture. Returning null there lets one check cover both the missing bitmap and the failed encode. The rest of toPngBytes can stay as it is.

The third gap is in the ShareInfo form for Qzone. It fills "imageUrl" only when the image URL is non-empty, and its own comment admits that there is no fallback, unlike shareWebPage. With an empty image URL the present code sends a title, a target URL and a summary with no picture, whereas the web-page share beside it would send the logo. I see no reason in the code for the two to differ here. The missing appName and cflag are another matter, and I leave those out of this form as they are.

All three builders need the same decision: use the remote URL if there is one, otherwise write a local PNG, otherwise put nothing. Today that decision is written out in full in shareWebPage and in part in the other two. Fixing the naming and the stale path separately in each copy invites them to drift again, so I move the decision into putShareImage and the file writing into saveLocalImage. The builders then only say which URL and which bitmap they have.

For the names, I keep "sharelogo" for the default drawable alone and give callers' bitmaps names of their own. The logo can safely share one name, since rewriting it normally puts the same picture back. I still write it on every use instead of trusting a file that is already there, because a cache filled before this change may hold somebody's bitmap under that name, and because which of the two drawables applies is decided at the time of the call.

For bitmaps, a fresh name per share, built from a timestamp for instance, would separate them completely, but nothing here ever deletes a cached picture, so the files would pile up unless ImageCache trims itself, which I would have to check. Deleting after the share is no better, since I do not know when the receiving app has finished reading. A small ring of names is the middle way: four slots, "sharebitmap0" to "sharebitmap3", used in turn. Disk use stays bounded, and a bitmap survives the next three bitmap shares.

With the new lines, the two calls from before write A to "sharebitmap0" and B to "sharebitmap1", assuming the counter starts at zero, and each Bundle carries its own path. The null-bitmap web-page share writes "sharelogo" and touches neither. The fifth bitmap share returns to "sharebitmap0". That is a limit I accept: overwriting a picture still in use would take four more bitmap shares before the first is read, which a person tapping through a share dialog is unlikely to manage.

The counter is static and the methods are static, so two threads could in principle ask for a name together. Making nextBitmapName synchronized is enough for them to receive different slots, and it costs nothing noticeable. The counter also restarts with the process, which only means that the first share after a restart may reuse slot zero. I do not think that deserves stored state.

Failure handling keeps its present shape. An exception while loading or saving is printed and the share goes out without "imageUrl", as the comment at the end of shareImage already says. I do not substitute the logo when a caller's own bitmap fails to encode, because somebody who shares a photo should not find a logo posted in its place. One case remains outside my reach: if saveImage swallows a write error itself, getImagePath could still return an older file in that slot, so its behaviour should be checked.

Callers need no changes. The live screens go through shareNews, and the share window passes shareInfo.getBitmap() to shareImage, which may well be null; a null there still means the default logo. The signatures and the "imageUrl" key stay the same. A remote image URL is still passed through untouched and writes no file. What a caller can notice is a different path for its own bitmap, the logo on Qzone web-page shares that had no picture, and no picture at all where a stale or broken one used to go.

A test should pin down the paths in the Bundle more than the pixels. Two image shares in a row must yield different paths, with the first file still holding the first bitmap after the second call. A null-bitmap share in between must leave both alone. Five bitmap shares must use four names, with the fifth equal to the first. A bitmap whose compress returns false must leave "imageUrl" absent even when an earlier share has filled the cache. For the Qzone form, an empty image URL must give the logo's path and a non-empty one must come through unchanged.

@@ -5,7 +5,8 @@
  * shareToQzone, both of which go through postShare. postShare posts a Runnable through
  * com.tencent.open.d.i.a() that fetches the SDK instance into the static tencentInstance and sends
  * the Bundle with QqShareManager's listener. When no image URL is given, a bitmap or a default
- * drawable is saved as a PNG through ImageCache and its cached path is shared instead.
+ * drawable is saved as a PNG through ImageCache and its cached path is shared instead; the two are
+ * cached under separate names, and bitmaps take turns over a few of them.
  */
 package com.bravero.account.oauth2.qq;
 
@@ -37,6 +38,15 @@
     private static int shareFlag = 0;
     public static Tencent tencentInstance;
 
+    /**
+     * Cache names of the local pictures. Bitmaps take turns over BITMAP_SLOTS names, so a share
+     * does not overwrite the picture of the one just before it and the cache stays small.
+     */
+    private static final String LOGO_NAME = "sharelogo";
+    private static final String BITMAP_NAME = "sharebitmap";
+    private static final int BITMAP_SLOTS = 4;
+    private static int nextBitmapSlot = 0;
+
     public static void shareNews(Activity activity,ShareInfo shareInfo){
         shareWithProxy(activity,shareInfo,"");
     }
@@ -54,14 +64,9 @@
             params.putString("title", shareInfo.getTitle());
             params.putString("targetUrl", shareInfo.getUrl());
             params.putString("summary", shareInfo.getContent());
-            // The image goes in as a one-item list under "imageUrl" only when the ShareInfo has a
-            // non-empty image URL; unlike shareWebPage there is no fallback image, no appName and
-            // no cflag.
-            if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(shareInfo.getImgUrl());
-                params.putStringArrayList("imageUrl", list);
-            }
+            // Without an image URL the default logo is shared; unlike shareWebPage there is no
+            // appName and no cflag.
+            putShareImage(activity, params, shareInfo.getImgUrl(), null);
             params.putInt("req_type", shareType);
             // The Bundle argument picks the private shareToQzone overload, not this method.
             shareToQzone(activity, params);
@@ -93,25 +98,8 @@
     public static void shareImage(Activity activity, Bitmap bitmap) {
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        try {
-            if (bitmap == null) {
-                // With no bitmap, the drawable follows UserApiClient.isNews360(): ic_app_360 when
-                // true, logo_share otherwise.
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), UserApiClient.isNews360() ? R.drawable.ic_app_360 : R.drawable.logo_share);
-            }
-            String fileName = "sharelogo";
-            // The PNG is saved under the URL "sharelogo", so each call overwrites the same cached
-            // file, and getImagePath gives the path of that file.
-            ImageCache.saveImage(fileName, toPngBytes(bitmap));
-            String url = ImageCache.getImagePath(fileName);
-            if (url != null) {
-                ArrayList<String> pathList = new ArrayList<String>();
-                pathList.add(url);
-                params.putStringArrayList("imageUrl", pathList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null bitmap is replaced by the default logo.
+        putShareImage(activity, params, null, bitmap);
         // An exception while loading or saving is printed and the share still goes out, possibly
         // with no "imageUrl" entry.
         shareToQzone(activity, params);
@@ -127,27 +115,7 @@
             params.putString("summary", shareInfo.getContent());
             // A non-empty remote image URL is shared as is; otherwise the same local PNG as in
             // shareImage is written and its path shared.
-            if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(shareInfo.getImgUrl());
-                params.putStringArrayList("imageUrl", list);
-            } else {
-                try {
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), UserApiClient.isNews360() ? R.drawable.ic_app_360 : R.drawable.logo_share);
-                    }
-                    String fileName = "sharelogo";
-                    ImageCache.saveImage(fileName, toPngBytes(bitmap));
-                    String url = ImageCache.getImagePath(fileName);
-                    if (url != null) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(url);
-                        params.putStringArrayList("imageUrl", list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            putShareImage(activity, params, shareInfo.getImgUrl(), bitmap);
             params.putString("appName", "示例资讯");
             params.putInt("req_type", shareType);
             params.putInt("cflag", shareFlag);
@@ -155,16 +123,62 @@
         }
     }
 
+    /**
+     * Puts the picture of a share into params as a one-item "imageUrl" list: imgUrl as is when it
+     * is non-empty, otherwise the path of a local PNG. With no usable picture nothing is put.
+     */
+    private static void putShareImage(Activity activity, Bundle params, String imgUrl, Bitmap bitmap) {
+        String image = TextUtils.isEmpty(imgUrl) ? saveLocalImage(activity, bitmap) : imgUrl;
+        if (image != null) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(image);
+            params.putStringArrayList("imageUrl", list);
+        }
+    }
+
+    /**
+     * Saves bitmap, or the default logo when it is null, and returns the cached path; null when
+     * there is nothing to save or saving throws.
+     */
+    private static String saveLocalImage(Activity activity, Bitmap bitmap) {
+        try {
+            String fileName = LOGO_NAME;
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), UserApiClient.isNews360() ? R.drawable.ic_app_360 : R.drawable.logo_share);
+            } else {
+                fileName = nextBitmapName();
+            }
+            byte[] png = toPngBytes(bitmap);
+            // Without new bytes the path could lead to the picture of an earlier share.
+            if (png == null) {
+                return null;
+            }
+            ImageCache.saveImage(fileName, png);
+            return ImageCache.getImagePath(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static synchronized String nextBitmapName() {
+        String name = BITMAP_NAME + nextBitmapSlot;
+        nextBitmapSlot = (nextBitmapSlot + 1) % BITMAP_SLOTS;
+        return name;
+    }
+
     private static byte[] toPngBytes(Bitmap bmp) {
         byte[] result = null;
-        // A null bitmap gives null, and ImageCache.saveImage then writes nothing. PNG is lossless,
-        // so the quality value 100 does not change the output.
+        // A null bitmap, or one that cannot be encoded, gives null, and no file is then written.
+        // PNG is lossless, so the quality value 100 does not change the output.
         if (bmp == null) {
             return result;
         }
         boolean isRecycle = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return result;
+        }
         if (isRecycle) {
             bmp.recycle();
         }
